A menu row handles a negative badge count in two different ways. The drawn row shows a pill with the raw number in it, for example "-3", while the description for screen readers treats the same count as nothing to announce. A sighted user therefore sees a meaningless negative badge that a screen reader user never hears about. The drawn row and its spoken description should always agree on whether there is a badge, and only counts above zero should have one. Null, zero and positive counts should look and read exactly as they do today.

`MenuItem` takes a nullable `badgeCount` and uses it in two places. The `clearAndSetSemantics` block uses it to choose the content description, and the body of the row uses it to decide whether to draw the pill. Each place has its own condition, and the two conditions are not the same. That difference is the whole problem.

The description checks `badgeCount != null && badgeCount > 0`, and its comment says outright that zero, negative or null counts fall through to the plain label. The drawing code checks `badgeCount != null && badgeCount != 0`, and its comment says that the badge is drawn for any non-null count other than zero. Null, zero and all positive counts give the same answer under both conditions. Only negative counts are treated differently.

Take `text` as "Inbox" and `badgeCount` as -3. Today the description condition is false, so the row is described with `MenuStrings.itemDescription` and the label alone. The drawing condition is true because -3 is not 0. Inside it, -3 is not above 99, so the text becomes `badgeCount.toString()`, and the user sees a pill reading "-3". One row therefore says two different things about the same input.

I take the description's rule as the right one. A badge counts things that wait for attention, and a negative number of them has no meaning for a user. The existing comment on the description also names negative counts explicitly, so that side looks deliberate, whereas `!= 0` reads like a check that only had zero in mind. Announcing "-3" as well would make the two sides agree, but it would spread the nonsense to a second audience.

The smallest repair is to turn `!= 0` into `> 0` in the drawing code. That fixes today's symptom but leaves two separate copies of one rule, and two copies are how the conditions came to differ in the first place. I prefer to decide once, at the top of `MenuItem`, and have both places ask only whether there is a count to show.

So I compute `val shownCount = badgeCount?.takeIf { it > 0 }` right after `context`. It is null when the row has no badge and holds the count when it has one. The semantics lambda and the row body both test `shownCount != null`. It is a local `val`, so the smart cast to `Int` works in the row content and also inside the semantics lambda that captures it.

With -3 the new code gives a `shownCount` of null. The description is then the plain label one, as before, and no pill is drawn, so the row matches one whose count is null. With 150, `shownCount` is 150. The description still receives 150 and the pill still shows "99+", exactly as now. With 1, the lowest count that passes, both places include the count, and with 0 neither does.

I move the pill itself into a private composable, `MenuItemBadge`, which takes a plain `Int`. This keeps the division clear: `MenuItem` decides whether there is a badge, and `MenuItemBadge` only knows how one looks. Because its parameter is not nullable, nothing in it invites a second visibility check. The cap at 99 moves with it, since the cap concerns how the number is drawn and not whether it is drawn.

The move must not disturb the layout. The pill's modifiers are `defaultMinSize`, `fillMaxHeight`, two `padding` calls and `background`, and none of them needs the row's scope the way `weight` does. `MenuItemBadge` emits exactly one `Text`, so that `Text` is still a direct child of the row in the same position. I keep the order of the modifiers as it is, because the `padding` before `background` insets the pill and the one after it spaces the number inside.

I considered two other ways to handle the bad value. Clamping with `coerceAtLeast(0)` would still need a check for zero afterwards, so it adds a step without removing one. Rejecting negative counts with `require` would crash a menu over a cosmetic detail, possibly only because some count is briefly out of step. Leaving the badge out is the gentler answer, and it is what the description already does.

One difference between the two sides stays on purpose. For 150 the pill reads "99+" while the description gets the exact number. The cap only saves width, and a spoken description has no such limit, so the exact count is more useful there. `badgeDescriptionWithCount` also receives an `Int` today and its format probably depends on that, so passing it the capped text could break it. The two sides need to agree on whether there is a badge, not on its wording.

The signature of `MenuItem` stays the same, so callers need no change. The only thing that one of them could notice is that a negative count no longer draws a pill, and the label then takes the width the pill used. Several comments need mending, because the one above the drawing condition becomes false and the one in the description repeats a rule that now lives elsewhere. I also state the rule in the KDoc for `badgeCount`, so a caller knows what zero and negative values do.

A test has to be chosen with some care. The row clears the semantics of its children, so searching for a node with the text "-3" finds nothing even under the present code, and such a test would pass without proving anything. An image comparison is better: a row with -3 should render the same as a row with null, and a row with 1 should differ from it. Content description checks for -3, 0, 1 and 150 then pin the spoken side, with the count present only for 1 and 150.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width, clickable menu row with a leading icon, a label that fills the free width,
  * an optional count badge and a trailing icon, separated by theme spacings. Screen readers see the
- * whole row as a single node. Its description is built from the label and, for positive counts,
- * the count, so the child images and texts add nothing of their own. Badge sizes come from
- * MenuItemSizes.
+ * whole row as a single node. Its description is built from the label and, when the badge is shown,
+ * the count, so the child images and texts add nothing of their own. The badge is shown for positive
+ * counts only, and MenuItem decides that once for both the drawn row and its description. Badge
+ * sizes come from MenuItemSizes.
  */
 package zendaza.no.melretix.menu.composable.menu
 
@@ -47,7 +48,10 @@
  *
  * Provides semantic information for screen reader users including:
  * - Menu item label
- * - Badge count when available
+ * - Badge count when it is above zero
+ *
+ * @param badgeCount the count to show in the badge. For null, zero and negative counts the row has
+ * neither a badge nor a count in its description.
  */
 @Composable
 fun MenuItem(
@@ -60,6 +64,9 @@
     // This is read during composition because the semantics lambda below is not composable and
     // can't call stringResource, so it resolves its strings through this context.
     val context = LocalContext.current
+    // The count to show, or null when the row has no badge. Both the description and the drawn
+    // badge rely on this value, so they can't disagree on whether there is a badge.
+    val shownCount = badgeCount?.takeIf { it > 0 }
     // IntrinsicSize.Min makes the row as tall as its tallest child, so the children that use
     // fillMaxHeight stretch to that height.
     Row(
@@ -71,10 +78,10 @@
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
                 // Set explicit content description for accessibility
-                contentDescription = if (badgeCount != null && badgeCount > 0) {
-                    // This is used only for a count above zero. Zero, negative or null counts fall
-                    // through to the plain label description.
-                    context.getString(MenuStrings.badgeDescriptionWithCount, text, badgeCount)
+                contentDescription = if (shownCount != null) {
+                    // The description gets the exact count, even where the badge caps it. Without
+                    // a badge the row falls through to the plain label description.
+                    context.getString(MenuStrings.badgeDescriptionWithCount, text, shownCount)
                 } else {
                     context.getString(MenuStrings.itemDescription, text)
                 }
@@ -101,29 +108,9 @@
                 .padding(vertical = MelretixSpacing.mediumSpacing),
             style = MaterialTheme.typography.body1
         )
-        // The badge is drawn for any non-null count other than zero.
-        if (badgeCount != null && badgeCount != 0) {
-            // Counts above 99 are capped, so 150 shows 99+ while 7 shows 7. The padding before
-            // background insets the pill vertically within the row, and the padding after it
-            // spaces the text inside the pill. The minimum width keeps short numbers at least
-            // badgeSize wide.
-            Text(
-                text = if (badgeCount > 99) "99+" else badgeCount.toString(),
-                modifier = Modifier
-                    .defaultMinSize(minWidth = MenuItemSizes.badgeSize)
-                    .fillMaxHeight()
-                    .padding(vertical = MelretixSpacing.mediumSpacing)
-                    .background(
-                        color = colorResource(id = MenuResourceIds.badgeBackground),
-                        shape = RoundedCornerShape(MenuItemSizes.cornerRadius)
-                    )
-                    .padding(horizontal = MenuItemSizes.badgePadding, vertical = MenuItemSizes.borderWidth),
-                style = MaterialTheme.typography.caption.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            )
+        // The badge is drawn exactly when the description above mentions the count.
+        if (shownCount != null) {
+            MenuItemBadge(count = shownCount)
         }
         Spacer(modifier = Modifier.width(MelretixSpacing.smallSpacing))
         // The trailing icon keeps its drawable's own size and needs no description, since the
@@ -132,3 +119,33 @@
         Spacer(modifier = Modifier.width(MelretixSpacing.smallSpacing))
     }
 }
+
+/**
+ * Pill with the badge count of a menu item
+ *
+ * Draws every count it is given. Whether a row has a badge at all is decided in [MenuItem].
+ */
+@Composable
+private fun MenuItemBadge(count: Int) {
+    // Counts above 99 are capped, so 150 shows 99+ while 7 shows 7. The padding before
+    // background insets the pill vertically within the row, and the padding after it
+    // spaces the text inside the pill. The minimum width keeps short numbers at least
+    // badgeSize wide.
+    Text(
+        text = if (count > 99) "99+" else count.toString(),
+        modifier = Modifier
+            .defaultMinSize(minWidth = MenuItemSizes.badgeSize)
+            .fillMaxHeight()
+            .padding(vertical = MelretixSpacing.mediumSpacing)
+            .background(
+                color = colorResource(id = MenuResourceIds.badgeBackground),
+                shape = RoundedCornerShape(MenuItemSizes.cornerRadius)
+            )
+            .padding(horizontal = MenuItemSizes.badgePadding, vertical = MenuItemSizes.borderWidth),
+        style = MaterialTheme.typography.caption.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
